When new tag data is bound to a tag that is already placed, the tag is re-measured and its position keeps marking its centre. A longer text therefore spreads to both sides, and an edge the user lined up with something in the picture slides away. Callers should be able to choose that a tag keeps its left or its right edge in place horizontally when its width changes, and to read that choice back. Tags for which nothing is chosen must go on resizing around their centre as they do today, and vertical behaviour stays as it is.

Both posted tasks in this class do the same thing with the tag view. They set `lp.x` and `lp.y` to minus half of the measured width and height, and they copy that size into the element's layout params and into `contentWidth` and `contentHeight`. After that the element's position stands for the centre of the tag, whatever size the tag has.

That is a good rule for a first placement and a poor one for a rebind. The task posted after `setTagData` recalculates the offset from the new width and goes straight to `updateLayout()`, with no change to X in between. Since X is the centre, half of any growth goes to the left and half to the right. Nothing in that path remembers where an edge used to be.

Take a tag with X at 500 and a measured width of 200. Its offset is -100, so it covers 400 to 600. Bind a text that measures 300 and the offset becomes -150 while X stays 500, so the tag now covers 350 to 650. Someone who had lined up the left side at 400 finds it 50 pixels further left, and has to drag the tag back after each change of text.

The class already leans towards edges in one spot. With `centerOnLayout` set, the attach task adds half the width to X, less a margin adjustment, which in effect reads the incoming X as a left side and turns it into a centre. A later rebind does not honour that reading. So the missing piece is a choice of which part of the tag stays put when the width changes, and the centre has to remain the default.

I want that choice to be a small enum with centre, left and right, set through a plain setter and read through a getter. Another boolean in the constructors would sit badly beside `centerOnLayout` and `hideOnLayout`, and it could not express three outcomes. A setter also lets a screen change its mind while the tag is on display. The value is read when the measuring task runs, so a choice made just after a bind still counts for that bind.

The other route would be to leave X alone and change the offset, for example to use 0 as `lp.x` for a left-held tag. I reject it because the position would then mean centre for some tags and edge for others. Code that reads an element's position probably relies on it being the centre; the image composing and sticker processing code both single out this class with an `instanceof` check. Moving X and keeping the offset rule leaves that meaning intact.

To move X correctly I need the width that the current X was placed for. I keep it in a field of its own, `anchoredWidth`, and do not take it from the element's layout params, because before the first measurement those hold whatever the element was created with. Zero in the new field means that no real width has been seen yet, and in that case the width is recorded and X is left as it is.

The arithmetic has to follow the same integer halving as the offset. The left side sits at X minus `width / 2`, so holding it means adding `width / 2 - anchoredWidth / 2`. For the right side I take the same value and subtract the full change in width. With 200 growing to 300 and X at 500, holding the left gives a shift of 50, so X is 550 and the tag covers 400 to 700. Holding the right gives 50 minus 100, so X is 450 and the tag covers 300 to 600.

Odd widths are where a careless formula drifts. Halving the difference between 201 and 300 gives 49, but the offsets are -100 and -150, so the left side would slip by one pixel. Taking the difference of the halves gives 50, and the side stays exactly where it was. The right-hand form gives 50 minus 99, which is -49; the right side is at X plus 101 before, and it comes out at the same spot after. Repeated rebinds therefore do not creep.

Two binds in quick succession also need to behave. If both posted tasks run after the final layout, the first one moves X and records the new width, and the second finds no difference and moves nothing. Had I captured the old width in each bind call, both tasks would have applied the same shift and the tag would have jumped twice as far. A width of 0 is treated as a tag that is not laid out: the last real width is kept, so the next real measurement is compared with something meaningful.

The attach task needs some care, since attaching may well happen again on an element that was measured before, and its task could be the first to see a new width. When `centerOnLayout` is set, that task has just placed X for the current width, so I only record the width there and apply no edge shift on top. When it is not set, the same edge-keeping step runs as for a rebind. On a first attach that step has nothing to compare with and merely records the width.

As both tasks would now need the new bookkeeping next to identical measuring lines, I pull those lines into one private method that returns the element's layout params. The order stays as it is: offset first, then size, then any change to X, then `updateLayout()`. Calling `setX` before the layout update is what the centring branch does already, so the edge shift takes effect in the same pass. The comment above the rebind's post speaks of the sizes being read below, and it needs rewording because they are read in the shared method.

I leave the vertical direction out. A tag that becomes taller goes on growing evenly up and down, because `lp.y` follows the same half-height rule and nothing shifts Y. Lining up a side is the need that changing text creates most directly, and a vertical choice would be a separate option with its own names. The documentation on the enum says that it concerns horizontal placement, so nobody should expect more of it.

Tests should pin the default first: with no choice made, X is still 500 after 200 grows to 300. Then come left and right with those widths, expecting 550 and 450, the 201 to 300 pair for rounding, and a shrink from 300 to 200 to see the signs reverse. I would add two binds before the queue drains, expecting a single shift, and a first attach with an edge chosen, expecting no shift beyond the centring one. They need a measured view and a drained main queue, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * view by half its width and height so its position marks its centre, and copies that size into
  * the element's layout params and content size before updating layout. The three-argument
  * constructor starts with dragging, selection and unselection turned off; bindTag turns them on
- * and re-measures after new tag data is set.
+ * and re-measures after new tag data is set. A width change keeps the centre in place unless
+ * setResizeAnchor picks the left or right edge instead.
  */
 package com.jalnelix.android.lib.media.image.ui.widget;
 
@@ -21,6 +22,24 @@
  */
 public class TagDragHelper extends StickerElement {
 
+    /**
+     * Part of the tag that stays in place horizontally when its width changes.
+     */
+    public enum ResizeAnchor {
+        /**
+         * The tag grows or shrinks evenly to both sides.
+         */
+        CENTER,
+        /**
+         * The left edge stays and the right edge moves.
+         */
+        LEFT,
+        /**
+         * The right edge stays and the left edge moves.
+         */
+        RIGHT
+    }
+
     private final EditTextTagView tagView;
     /**
      * When true, the first layout after attach moves X by half the element width, adjusted by the
@@ -36,6 +55,11 @@
      * until bindTag runs.
      */
     private boolean dragEnabled = true;
+    private ResizeAnchor resizeAnchor = ResizeAnchor.CENTER;
+    /**
+     * Measured width that the current X was placed for; 0 until a real width has been seen.
+     */
+    private int anchoredWidth = 0;
 
     public TagDragHelper(EditTextTagView view) {
         super(0, 0);
@@ -137,20 +161,15 @@
         tagView.post(new Runnable() {
             @Override
             public void run() {
-                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tagView.getLayoutParams();
-                // 重新定位x, y的偏移量
-                lp.x = -tagView.getWidth() / 2;
-                lp.y = -tagView.getHeight() / 2;
-                tagView.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams l = getElementLayoutParams();
-                l.width = tagView.getWidth();
-                l.height = tagView.getHeight();
-                contentWidth = tagView.getWidth();
-                contentHeight = tagView.getHeight();
+                ViewGroup.MarginLayoutParams l = applyMeasuredSize();
                 if (centerOnLayout) {
                     // Example: width 200, leftMargin 30 and rightMargin 10 move X by 100 - 10 =
                     // 90.
                     setX(getX() + l.width / 2 - (l.leftMargin - l.rightMargin) / 2);
+                    // X has just been placed for this width, so no edge shift is due.
+                    anchoredWidth = l.width;
+                } else {
+                    keepAnchoredEdge(l.width);
                 }
                 updateLayout();
                 if (hideOnLayout) {
@@ -162,6 +181,57 @@
         });
     }
 
+    /**
+     * Offsets the tag view by half its measured size, so that the element position marks its
+     * centre, and copies that size into the returned layout params and the content size. The
+     * caller updates the layout.
+     */
+    private ViewGroup.MarginLayoutParams applyMeasuredSize() {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tagView.getLayoutParams();
+        // 重新定位x, y的偏移量
+        lp.x = -tagView.getWidth() / 2;
+        lp.y = -tagView.getHeight() / 2;
+        tagView.setLayoutParams(lp);
+        ViewGroup.MarginLayoutParams l = getElementLayoutParams();
+        l.width = tagView.getWidth();
+        l.height = tagView.getHeight();
+        contentWidth = tagView.getWidth();
+        contentHeight = tagView.getHeight();
+        return l;
+    }
+
+    /**
+     * Moves X so that the edge chosen by resizeAnchor stays in place at the new width.
+     */
+    private void keepAnchoredEdge(int width) {
+        if (width == 0) {
+            // Not laid out; keep the last real width for the next measurement.
+            return;
+        }
+        if (anchoredWidth > 0) {
+            // Each width is halved on its own, like the view offset, so odd widths do not drift.
+            // Example: 200 to 300 moves X by 50 for LEFT and by 50 - 100 = -50 for RIGHT.
+            int shift = width / 2 - anchoredWidth / 2;
+            if (resizeAnchor == ResizeAnchor.LEFT) {
+                setX(getX() + shift);
+            } else if (resizeAnchor == ResizeAnchor.RIGHT) {
+                setX(getX() + shift - (width - anchoredWidth));
+            }
+        }
+        anchoredWidth = width;
+    }
+
+    /**
+     * Chooses what stays in place at the next width change; the tag does not move until then.
+     */
+    public void setResizeAnchor(ResizeAnchor resizeAnchor) {
+        this.resizeAnchor = resizeAnchor;
+    }
+
+    public ResizeAnchor getResizeAnchor() {
+        return resizeAnchor;
+    }
+
     public EditTextTagView getTagView() {
         return tagView;
     }
@@ -173,21 +243,13 @@
         }
         dragEnabled = true;
         tagView.setTagData(tag);
-        // Posted so the width and height read below reflect the new tag data after the next layout
-        // pass.
+        // Posted so the width and height that applyMeasuredSize reads reflect the new tag data
+        // after the next layout pass.
         tagView.post(new Runnable() {
             @Override
             public void run() {
-                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tagView.getLayoutParams();
-                // 重新定位x, y的偏移量
-                lp.x = -tagView.getWidth() / 2;
-                lp.y = -tagView.getHeight() / 2;
-                tagView.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams l = getElementLayoutParams();
-                l.width = tagView.getWidth();
-                l.height = tagView.getHeight();
-                contentWidth = tagView.getWidth();
-                contentHeight = tagView.getHeight();
+                ViewGroup.MarginLayoutParams l = applyMeasuredSize();
+                keepAnchoredEdge(l.width);
                 updateLayout();
             }
         });
